The setup code of the group purchase screen is harder to follow than it needs to be. Finding the views, configuring the gallery and member list, wiring the join button and preparing the action bar all run together in onCreate, and nearly every lookup repeats the type its field already declares. Please tidy this so each stage of the setup reads on its own and the repetition is gone. The screen must look and behave exactly as it does now, and the public view fields must keep their names and types, because other classes use them directly.

Today onCreate looks up sixteen views, and the lookups are scattered between lines that do something else. Three come right after setContentView, then the gallery margin is set, then five more follow, then the layout manager for the member list is built, then eight more, and only after those come the join listener and the action bar. To learn whether a field is assigned before it is used, I have to read the whole method. Nothing is broken, but a new lookup has no obvious home, and the few lines that really configure the screen are hard to pick out.

The second awkwardness is repetition. Fourteen of the sixteen lookups carry a cast that restates the type of the field on the left, and only whiteBgView and bgView, which are plain View fields, go without one. The casts are not even written alike, since some have a space before findViewById and some do not. The platform's findViewById infers its result type from the assignment, so none of them is needed. The androidx RecyclerView already calls for a compile SDK that has this generic form. I take it that the base activity does not redeclare the method with a plain View result, which is very probably so and which the compiler settles at once.

I want onCreate to read as a short list of stages, so I move all the lookups into one private method, bindGroupViews, and call it straight after setContentView. That position matters, because the lookups only find anything once the layout is inflated, and the lines after it dereference movieGallery, memberList and joinButton. The action bar calls go into a second private method, setUpGroupActionBar, called last, which is where those calls run today. The gallery margin, the layout manager and the join listener stay in onCreate, since each is now a single statement.

The member list setup shrinks as well. The present code makes a LinearLayoutManager from the context alone, which starts out vertical, then calls setOrientation with HORIZONTAL and hands the object over. The three-argument constructor takes the orientation and the reverse flag directly, so the local variable and the separate call both go away. I pass false for the reverse flag because the one-argument constructor uses the same value. The comment about one scrolling row instead of the default vertical list still holds, so it stays where it is.

I considered a generic helper that takes an id and returns a typed view, but it would only wrap what findViewById already does. I also considered dropping the casts and leaving the lines where they are. That removes the noise but keeps the interleaving, which is the larger obstacle to reading the method. A local variable for the three getActionBarView calls would be a small gain, but it would bring in a type this class does not otherwise mention, so I leave those calls as they are.

Take btn_join as an example. Under the present line the lookup result is cast to Button and stored in joinButton, and the presenter is attached a little later. Under the new lines the compiler infers Button from the field, the same object is stored in joinButton, and the presenter is attached to it in onCreate. A click reaches the same listener. If the layout held some other widget under that id, the assignment would still fail with a ClassCastException, because the compiler inserts the check itself.

For the member list, suppose the group has three members. Under the present lines the manager starts vertical, is switched to horizontal before it is attached, and the three items sit in one row from the start edge. Under the new lines it is horizontal from construction with reverse layout false, and the same three items sit in the same row in the same order. The list never sees a vertical manager in either case.

The order of some steps does shift. Every lookup now happens before the page margin is set, whereas today thirteen of them come after it. Finding a view has no side effect on another, and the margin call touches only movieGallery, so this cannot be noticed. Both new methods are private and their names are specific to this screen, which keeps a clash with an inherited method unlikely, though compiling confirms that.

The public fields have to stay exactly as they are. The presenter writes discountMoneyView, the countdown timer hides originPriceLabel and updates restMemberView, and the existing tests read memberList and click joinButton. None of that needs to change. The comment above the fields says they are assigned in onCreate, which is still right in effect, but I reword it to point at the method that now does the work.

Since behaviour is meant to be identical, the existing group tests that check the member count and click the join button are the main safety net. If I pin down anything more, it is that after creation the member list has a LinearLayoutManager whose orientation is HORIZONTAL and whose reverse flag is false, and that the view fields are non-null. Those two checks cover the rewritten manager and a lookup lost in the move.

@@ -29,7 +29,8 @@
 public class SFGroupActivity extends BeamBaseActivity<SFGroupActivityPresenter> {
 
     /**
-     * Every view field is assigned in onCreate and is null before it.
+     * Every view field is assigned by bindGroupViews, which onCreate calls once the layout is
+     * inflated, and is null before that.
      */
     public ImageView movieBgImage;
     public View whiteBgView;
@@ -60,33 +61,48 @@
         super.onCreate(bundle);
         setStatusBarColor(getResources().getColor(R.color.common_status_bar_white_color));
         setContentView(R.layout.activity_sf_group);
-        movieBgImage = (ImageView) findViewById(R.id.iv_sf_select_time_movie_bg);
-        whiteBgView = findViewById(R.id.v_sf_select_movie_white_bg);
-        movieGallery = (GalleryViewPager) findViewById(R.id.gv_sf_select_time_movie);
+        bindGroupViews();
         // 16 dp converted to pixels for the current density, used as the gap between gallery
         // pages.
         movieGallery.setPageMargin(DensityUtils.dp2px(this, 16.0F));
-        movieNameView = (TextView) findViewById(R.id.tv_sf_group_movie_name);
-        discountMoneyView = (TextView) findViewById(R.id.tv_sf_group_discount_money);
-        joinTextView = (TextView) findViewById(R.id.tv_sf_group_join);
-        memberLayout = (AutoLinearLayout) findViewById(R.id.layout_group_member);
-        memberList = (RecyclerView)findViewById(R.id.member_rv);
         // A horizontal LinearLayoutManager lays the members out in one scrolling row instead of
         // the default vertical list.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        memberList.setLayoutManager(manager);
-        title = (TextView)findViewById(R.id.tv_title);
-        tagView = (TextView)findViewById(R.id.tv_tag);
-        msgView = (TextView)findViewById(R.id.tv_msg);
-        originPriceLabel = (TextView)findViewById(R.id.tv_price_origin_label);
-        originPriceView = (TextView)findViewById(R.id.tv_price_origin);
-        restMemberView = (TextView)findViewById(R.id.tv_group_rest_member);
-        joinButton = (Button)findViewById(R.id.btn_join);
+        memberList.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Only the join button is wired here, and the presenter handles its click.
+        joinButton.setOnClickListener(getPresenter());
+        setUpGroupActionBar();
+    }
+
+    /**
+     * Looks up every view of the inflated layout. It only assigns the fields; the views are
+     * configured in onCreate.
+     */
+    private void bindGroupViews() {
+        movieBgImage = findViewById(R.id.iv_sf_select_time_movie_bg);
+        whiteBgView = findViewById(R.id.v_sf_select_movie_white_bg);
+        movieGallery = findViewById(R.id.gv_sf_select_time_movie);
+        movieNameView = findViewById(R.id.tv_sf_group_movie_name);
+        discountMoneyView = findViewById(R.id.tv_sf_group_discount_money);
+        joinTextView = findViewById(R.id.tv_sf_group_join);
+        memberLayout = findViewById(R.id.layout_group_member);
+        memberList = findViewById(R.id.member_rv);
+        title = findViewById(R.id.tv_title);
+
+        originPriceLabel = findViewById(R.id.tv_price_origin_label);
+        originPriceView = findViewById(R.id.tv_price_origin);
+        msgView = findViewById(R.id.tv_msg);
+        restMemberView = findViewById(R.id.tv_group_rest_member);
+        joinButton = findViewById(R.id.btn_join);
 
         bgView = findViewById(R.id.view_bg);
-        // Only the join button is wired here, and the presenter handles its click.
-        joinButton.setOnClickListener(getPresenter());
+        tagView = findViewById(R.id.tv_tag);
+    }
+
+    /**
+     * Sets the title, style and left button of the action bar.
+     */
+    private void setUpGroupActionBar() {
         getActionBarView().setTitle(R.string.sf_gang_title);
         getActionBarView().setStyle(1);
         // The left button ends the activity directly, without going through the presenter.
